A live list response carries every room the server sends, but only rooms with livestatus 0 or 2 that pass the validity check are meant to be displayed. Today the response offers no way to ask for just those rooms, or for only the ones on air or only the replays. Nor does anything say which address to play for a given room, so each screen has to repeat the status rules itself. Please let callers get the showable rooms, optionally narrowed by status, read a room's status as a number, and get its playable addresses. Existing behaviour and already stored rooms must not be affected.

The comment above the nested Rooms type states the display rule plainly: in a live list, rooms whose livestatus is 0 or 2 can be watched, and others are not displayed. The wrapper does nothing with that rule. setRooms stores whatever list arrives, so a screen that wants the right rooms has to walk the list and call checkValid on each entry.

The second gap is the meaning of the status. It is a string on the room, and the only names for its values are the bare numbers 0 and 2 inside checkValid. A screen that wants a tab of replays, or a badge saying a room is on air, has to parse the string and know the numbers by heart. The same goes for choosing what to hand to the player.

The meaning of the two numbers follows from the check itself. With status 2 an empty recordingurl is refused, and the comment there says such a room cannot be played without a video address, so 2 is a finished broadcast that plays from its recordings. Status 0 is accepted with an empty recording list, so it is probably a room on air that plays from rtmpurl. I name the two values STATUS_LIVE and STATUS_REPLAY and use those names in checkValid, where the comparisons keep exactly the same values.

The first thing I have to settle is where the new methods go. The natural home for a status reader or an address picker looks like Rooms, since they work on one room. But Rooms is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and fields. One new public method there would change that number, and any room serialized by an installed version would then fail to load after an update.

I don't know whether rooms are really kept on disk anywhere; that would still have to be checked. Declaring a serialVersionUID now is no cheap way out either, because it would have to equal the value derived today, and that value can depend on the compiler. Leaving the members of Rooms alone avoids the question. So the constants and methods go on LiveRoomInfo, which is not Serializable, and the per-room ones are static methods taking a room. They touch the room only through its public getters and checkValid, so the compiler needs no hidden accessors inside Rooms.

For the list I add filterValidRooms(), which returns the rooms that pass checkValid in the order they arrived. It builds a new list and leaves the stored one untouched, because filtering inside setRooms would silently change what getRooms returns to existing callers. When the response has no list, the result is empty, so a caller can give it straight to an adapter. A null entry in the list is skipped.

An overload takes a status and narrows that result. It builds on the first method, so the validity rule stays in checkValid and is not written a second time. A side effect is that asking for status 1 always gives an empty list, since checkValid already refuses such rooms. I think that is right for a method that promises valid rooms, and I say so in its comment so nobody takes it for a general search.

The status reader, statusOf, parses livestatus in the same way as checkValid but returns STATUS_UNKNOWN, which is -1, for a null room or for text that is not a number. I considered having checkValid call it. However, checkValid catches the parse failure and prints the stack trace, and swapping the parse would drop that output for bad data. It is a small duplication of one parse call, and I prefer it to a change in behaviour nobody asks for. The comment on livestatus claims that checkValid is the only place that parses it, so that sentence has to be corrected along with this.

The last piece is pickPlayUrls. For a replay it returns the recording addresses in their order, leaving out empty ones; for a room on air it returns a list holding just rtmpurl. For a null room or one that fails checkValid it returns an empty list. I return a list in both cases because recordingurl is itself a list, and a replay may well be split into several parts, so a single string would lose everything after the first.

A concrete response makes the difference clear. Take three rooms, all with headpic and rtmpurl set: the first has livestatus "0" and an empty recordingurl, the second "1" and an empty recordingurl, the third "2" and two recording addresses. Today the caller gets all three and has to sort them out. With the new methods, filterValidRooms() gives the first and third, filterValidRooms(STATUS_LIVE) only the first, and filterValidRooms(STATUS_REPLAY) only the third. pickPlayUrls gives the rtmpurl for the first, nothing for the second and both recordings for the third.

One awkward case remains. A replay whose recordingurl holds a single empty string has size 1, so checkValid accepts it, yet pickPlayUrls returns nothing for it. Tightening checkValid would change which rooms existing screens accept, so I leave that verdict alone. The comment on pickPlayUrls warns that an empty result is possible even for an accepted room, and a caller should treat it as nothing to play.

Naming matters a little as well. These objects are beans filled from a response, and some JSON libraries treat every get method as a property when writing an object out. Calling the new methods filter, pick and statusOf keeps them from showing up as extra keys, whichever library is in use. For the same reason I add no instance field to the wrapper; the constants are static.

The history response also holds a list of LiveRoomInfo.Rooms. It keeps working as it does, and because statusOf and pickPlayUrls are static and take a room, they serve its entries too. The list filter covers only the wrapper's own rooms; extending it to history is a separate decision, since that screen may want to show rooms this check refuses.

Tests should pin the three-room example above, including order, and that getRooms still returns the full list after filtering. They should cover a missing list, a null entry, livestatus null and "abc" giving STATUS_UNKNOWN, and the replay with only an empty address. A check that the default serialVersionUID of Rooms is the same before and after is worth doing once by hand. TextUtils comes from Android, so these probably need a device or a stubbed environment.

@@ -4,13 +4,15 @@
  * per-room strings and counts such as roomid, nickname, stream and replay urls, livestatus, actual
  * and all, filled only through setters. Rooms treats two rooms as equal by roomid alone, and
  * checkValid decides from livestatus, headpic, rtmpurl and recordingurl whether a room is
- * accepted. Only Rooms is Serializable; the outer wrapper is not.
+ * accepted. Only Rooms is Serializable; the outer wrapper is not. The wrapper also picks the rooms
+ * to show out of the list and tells the status and the playable addresses of a single room.
  */
 package com.oa.eastfirst.domain.bean.live;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,24 @@
  */
 public class LiveRoomInfo
 {
+    /*
+     * Values of livestatus, as returned by statusOf. They and the methods that use them belong to
+     * the wrapper on purpose: Rooms is Serializable without a declared serialVersionUID, so a new
+     * non-private member there would change the default one and make stored rooms unreadable.
+     */
+    /**
+     * 直播中, played from rtmpurl.
+     */
+    public static final int STATUS_LIVE = 0;
+    /**
+     * 回放, played from recordingurl.
+     */
+    public static final int STATUS_REPLAY = 2;
+    /**
+     * Never sent as a status to show; stands for a livestatus that is missing or not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * 列表项信息 直播列表时，livestatus为	0和2 的在前端可以看，其他不显示。 liveroom和rooms 是一个对象，方面数据转换解析
      */
@@ -156,8 +176,8 @@
         }
 
         /**
-         * Kept as a string and parsed as an int only in checkValid; a null or non-numeric value
-         * makes the room invalid.
+         * Kept as a string and parsed as an int in checkValid and LiveRoomInfo.statusOf; a null or
+         * non-numeric value makes the room invalid and its status STATUS_UNKNOWN.
          */
         private String livestatus;//直播状态
 
@@ -394,7 +414,7 @@
                 }
                 // Only statuses 0 and 2 can pass; any other number, such as 1, leaves the result
                 // false.
-                if (state == 0 || state == 2)
+                if (state == STATUS_LIVE || state == STATUS_REPLAY)
                 {
                     // A null recordingurl rejects the room even at status 0.
                     if (recordingurl != null)
@@ -402,7 +422,7 @@
                         // Trace: status "2" with headpic and rtmpurl set and recordingurl [] gives
                         // false; the same room with status "0" gives true, since an empty list
                         // blocks only status 2.
-                        if (recordingurl.size() == 0 && state == 2)
+                        if (recordingurl.size() == 0 && state == STATUS_REPLAY)
                         {
                             // 状态为2时没有视频地址不能播放
                             return false;
@@ -451,6 +471,94 @@
         this.rooms = rooms;
     }
 
+    /**
+     * The rooms of the list that may be shown: those that pass checkValid, in response order. The
+     * result is a new list, so getRooms still returns everything; it is empty, never null, when
+     * the response has no list.
+     */
+    public List<Rooms> filterValidRooms()
+    {
+        List<Rooms> result = new ArrayList<Rooms>();
+        if (rooms == null)
+        {
+            return result;
+        }
+        for (Rooms room : rooms)
+        {
+            if (room != null && room.checkValid())
+            {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterValidRooms(), but keeps only the rooms with the given status, STATUS_LIVE or
+     * STATUS_REPLAY. Any other status gives an empty list, since checkValid refuses such rooms.
+     */
+    public List<Rooms> filterValidRooms( int status )
+    {
+        List<Rooms> result = new ArrayList<Rooms>();
+        for (Rooms room : filterValidRooms())
+        {
+            if (statusOf(room) == status)
+            {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The livestatus of a room as a number, or STATUS_UNKNOWN when the room is null or its
+     * livestatus is missing or not a number. Says nothing about whether the room is valid.
+     */
+    public static int statusOf( Rooms room )
+    {
+        if (room == null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(room.getLivestatus());
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The addresses to play for a room, in playing order: the recordings of a replay, or rtmpurl
+     * alone for a room on air. Empty for a null or invalid room, and also for a replay that
+     * checkValid accepts although all its recording addresses are empty strings.
+     */
+    public static List<String> pickPlayUrls( Rooms room )
+    {
+        List<String> result = new ArrayList<String>();
+        if (room == null || !room.checkValid())
+        {
+            return result;
+        }
+        if (statusOf(room) == STATUS_REPLAY)
+        {
+            for (String url : room.getRecordingurl())
+            {
+                if (!TextUtils.isEmpty(url))
+                {
+                    result.add(url);
+                }
+            }
+        }
+        else
+        {
+            result.add(room.getRtmpurl());
+        }
+        return result;
+    }
+
     public Rooms getLiveroom()
     {
         return liveroom;
